The bean order list page draws its title bar with a different context from the rest of the page. The page body is inflated through the hosting Activity, but the title bar is inflated through the application context. Its orientation is also read from the application context. As a result, the title bar can pick up the application theme instead of the Activity's theme, so its colours, text appearance and button styles may not match the page under it. After a rotation, the landscape or portrait bar choice depends on a context other than the one that was rotated. The whole page, including the title bar rebuilt on a configuration change, should follow the hosting Activity.

Today `createView` inflates the page layout with `LayoutInflater.from(activity)`. It then assigns the `inflater` field from `LayoutInflater.from(getAppContext())`. `initTitleBar` uses that field to inflate the title bar into `titleFrame`, both on first creation and again from `onConfigChanged`. The comment above the inflation even notes the split: page from the Activity, title from the app context. So one screen is built from two different contexts.

That split matters because a `LayoutInflater` builds its views against the theme of the context it came from. An Activity carries the theme it was started with, while the application context carries the application's theme. For an SDK container running inside a host app, those two can easily differ. Any `?attr/...` reference or default widget style in the title layouts is then resolved against the wrong theme. The back and close buttons and the title text would be styled for the host application instead of the SDK screen. That shows up as mismatched colours, text appearance or button backgrounds.

The orientation check has the same weakness. `initTitleBar` picks between `bdp_paycenter_title_land` and `bdp_paycenter_title` by comparing `ScreenUtils.getOrientation(getAppContext())` with 1. `ScreenUtils.getOrientation` probably reads the configuration from the resources of the context it is given. During `onConfigChanged`, the configuration guaranteed to match the rotation that triggered the callback is the one on the Activity being rotated. The application context's configuration is probably updated too, but relying on that ordering, or on the host app's orientation agreeing with the container's, is fragile. The title bar should follow the screen it sits on.

The cause is simple: the page has the Activity in hand in `createView` but keeps only an app-context inflater and no reference to the Activity itself. `initTitleBar` takes no arguments and runs again later from `onConfigChanged`, which receives no Activity. So whatever context the title bar needs has to be stored by `createView`.

My fix is to remember the Activity as the page's view context in a new private field. I create `inflater` from that Activity, and I use the same inflater for the page layout, so the whole screen comes from one source. `initTitleBar` then passes that stored context to `ScreenUtils.getOrientation`. It keeps using `inflater`, which now carries the Activity theme.

I considered passing the Activity into `initTitleBar` as a parameter. `onConfigChanged` has no Activity to hand over, so it would need the field anyway. A single stored context serves both callers. I also considered building a themed wrapper around the application context. The Activity already has exactly the theme and configuration wanted, so wrapping something else to imitate it adds nothing.

The resource identifier lookups stay on `getAppContext()`. `ResourceUtil.getIdentifier` resolves names to ids by package. Ids are the same whichever context resolves them, so there is no reason to touch the many lookups in `createView` and `initTitleBar`. The adapter also keeps being built with `getAppContext()`. It probably uses its context for loading as well as for rows, and handing it the Activity could let an in-flight load hold the Activity longer than the page does. That is a separate decision from making the title bar match the page, so I leave it alone.

Keeping the Activity in a field adds no new lifetime problem. The page already holds `titleFrame`, `listView` and `emptyText`, all of which were inflated from that Activity and reference it. The `inflater` field itself now holds an Activity-bound inflater. That is the same lifetime the view fields already imply, and it ends when the controller is dropped.

Ordering stays as the class comment states: `createView` must run before `onViewCreated` and `onConfigChanged`. The new field is assigned at the top of `createView`, next to `inflater`, before `initTitleBar` runs there, so the first build and every rebuild see it. I update the inline comments in `createView` and above the orientation check so they describe the single-context design. The comment that 1 selects the landscape title bar stays; that comparison is unchanged.

Here are two examples. Suppose the application theme gives text a light colour for a dark game UI, while the container Activity uses a light SDK theme. Today the page body follows the Activity, but `bdp_paycenter_tv_title` and the buttons are inflated under the application theme, so the bar can render light-on-light. With the change, both are inflated from the Activity and share its styling. Second, take a rotation to landscape that calls `onConfigChanged`. Today the landscape layout is chosen only if the application context reports 1 at that moment. With the change, the check reads the rotated Activity, which reports 1 when it has just become landscape, so `bdp_paycenter_title_land` is inflated.

Nothing a caller uses changes. The constructor, `inflater`, `titleFrame`, `listView`, `adapter` and the other public fields keep their names and types. The adapter is still built the same way, so anything that waits on `page.adapter.getCount()` or calls `page.adapter.getView(position, null, page.listView)` behaves as before. `onClick` still compares against the freshly looked-up `backButton` and `closeButton` and calls `host.finishAll()`. The only new import is `android.content.Context` for the field type.

A test should pin down that after `createView` the inflater's context is the Activity passed in, and that the title view in `titleFrame` was built under that Activity's context. It should also check that after a simulated orientation change followed by `onConfigChanged`, `titleFrame` holds exactly one child from the layout that matches the Activity's orientation. Finally, it should check that `backButton` and `closeButton` still route to `finishAll`.

@@ -8,6 +8,7 @@
 package com.baidu.platformsdk.pay.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     public LayoutInflater inflater;
 
+    // The Activity hosting this page. The title bar is inflated and its orientation is read
+    // against it, so rebuilding from onConfigChanged follows the screen that actually rotated.
+    private Context viewContext;
+
     public FrameLayout titleFrame;
     public View backButton;
     public View closeButton;
@@ -41,13 +46,14 @@
 
     @Override
     public final View createView(Activity activity) {
-        // The page layout is inflated from the Activity, while the title bar later uses the
-        // app-context inflater.
-        final View view = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(getAppContext(), "bdp_view_controller_pay_baidu_bean_detail", "layout"), null);
+        // The page layout and the title bar are both inflated through the Activity so that they
+        // share its theme; an app-context inflater would style the title with the application theme.
+        // Both fields must be assigned before initTitleBar runs below, since that method inflates
+        // the title with inflater and reads the orientation from viewContext.
+        viewContext = activity;
+        inflater = LayoutInflater.from(activity);
 
-        // Must be assigned before initTitleBar runs below, since that method inflates the title
-        // with it.
-        inflater = LayoutInflater.from(getAppContext());
+        final View view = inflater.inflate(ResourceUtil.getIdentifier(getAppContext(), "bdp_view_controller_pay_baidu_bean_detail", "layout"), null);
 
         titleFrame = (FrameLayout) view.findViewById(ResourceUtil.getIdentifier(getAppContext(), "bdp_paycenter_title_frame", "id"));
         listView = (AmazingListView) view.findViewById(ResourceUtil.getIdentifier(getAppContext(), "alsv_baidu_bean", "id"));
@@ -83,8 +89,9 @@
 
     private void initTitleBar() {
         int titleId;
-        // 1 selects the landscape title bar
-        if (ScreenUtils.getOrientation(getAppContext()) == 1) {
+        // 1 selects the landscape title bar. The orientation comes from the hosting Activity, whose
+        // configuration is the one that changed when onConfigChanged calls this again.
+        if (ScreenUtils.getOrientation(viewContext) == 1) {
             titleId = ResourceUtil.getIdentifier(getAppContext(), "bdp_paycenter_title_land", "layout");
         } else {
             titleId = ResourceUtil.getIdentifier(getAppContext(), "bdp_paycenter_title", "layout");
